The weather page lists sunrise and sunset only as clock times, so a rider checking it mid-ride has to work out how much daylight is left. Whichever of the two comes next should also say how far away it is, in the phone's language, after its existing label. That countdown has to stay current while the page is open, and be right again when the rider returns to it. Once both times have passed, no countdown should appear. The clock times, the labels and the other weather values must read as they do now.

The page writes sunrise and sunset with the same helper it uses for wind and humidity: a value, a space, then a label. For the two sun rows the value is whatever WorkoutUiHelper.timeText makes of the event's milliseconds. Nothing there looks at the current time, so the page cannot say whether sunset is ten minutes or ten hours away. On a mountain bike that difference is probably the main reason to look at the row at all.

The cause is structural as well as cosmetic. The sun rows are written at the end of updateUi, straight from its weatherData parameter, and no line there keeps that object. A clock time can be written once and left alone, but a remaining time goes stale within a minute. So the fragment has to remember the latest weather and rewrite those two rows by itself, without waiting for another WeatherEvent.

I want the countdown on one row only, the next event. Showing both before dawn would put two durations side by side and make the rider compare them. The rule is that sunrise is next if it is still ahead and either sunset is not ahead or sunrise comes earlier; otherwise sunset is next if it is ahead. Comparing the two, and not assuming sunrise always precedes sunset, also covers a weather source that reports tomorrow's sunrise with today's sunset.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The labels here come from string resources, and a hand-built phrase would need new translated ones plus plural handling. The platform already has this in the phone's languages. I pass minute resolution and the abbreviated flag, because the row is short. The price is that I do not control the exact phrase, so nothing in the fragment should depend on its length or content.

Take sunrise at 06:10, sunset at 19:42, a 24-hour clock and English labels. At 19:00 the present lines give a sunset row like "19:42 Sunset", and they give the same text at 12:00 and at 20:00. With the new lines the row at 19:00 reads roughly "19:42 Sunset in 42 min.", while the sunrise row stays at its time and label because 06:10 is past. At 20:00 neither moment is ahead, so both rows are exactly the old text.

At 18:00 the gap is 102 minutes, and the platform call switches to whole hours from sixty minutes on, so the phrase says one hour. That is coarse, but it cuts down and never up, which is the safe direction for someone planning to be off the trail before dark. In the last hour, where precision matters most, it counts in minutes. I accept that over assembling an hours-and-minutes phrase that would not translate cleanly.

To keep the rows fresh I use a main-looper Handler with a Runnable that rewrites them and posts itself again after one minute. onResume runs it directly, so a rider coming back from another screen sees a correct figure at once. onPause removes the pending callback, so nothing wakes up while the page is in the background. A receiver for the system's minute broadcast would also work, but it needs registration and a filter for the same effect.

The interval is fixed and not aligned to the sunset second, so the phrase can lag by up to about a minute, and a row may keep its last phrase briefly after the sun has set. Each run reads System.currentTimeMillis afresh and does not count down from a stored number, so a delayed callback or a changed clock corrects itself on the next run. The tick also carries on after both times have passed. Stopping it would mean restarting it when new weather arrives, which is more state for very little saving.

Ordering needs some care. Registration happens in onCreateView after the views are bound, and the subscription is sticky, so weather may be drawn before onResume or may not exist yet at that point. The tick therefore has to cope with no weather, and updateSunTimes returns early in that case, leaving the rows as the layout has them. When an event does arrive, updateUi stores it and calls the same method, so there is one path that writes the sun rows.

On teardown, onPause comes before onDestroyView, so no tick can reach the text views after ButterKnife.unbind has cleared them. I also drop the remembered weather in onDestroyView. The fragment object can outlive its view, and if a new view were created with no sticky event waiting, the resume call would otherwise fill only the two sun rows from old data and leave the rest of the page empty. The adapter hands out WeatherPagerFragment.class, so the implicit no-argument constructor has to remain, and the new fields initialise without needing one.

The styling helper marks its spans by position, and its small-size span runs to the end of the text. I add a form that takes a countdown, and the three-argument one passes an empty string to it, so wind and humidity go through the same code and get the same text and spans as before. The countdown keeps the small size but is black like the value, which separates it from the label. With "19:42", "Sunset" and a ten-character phrase, the text is 23 characters: black covers 0 to 5, the small size 6 to 23, and the second black span 13 to 23.

Two comments need attention. The description at the top of the file says each value is followed by a smaller label, which is no longer the whole story, so it should mention the countdown and its refresh. The helper's positional example stays correct for rows without a countdown, and a second example belongs on the new form. What I still have to check on a device is the layout: a longer sunset row probably wraps in a narrow column, and if the view is limited to one line it would be cut.

A test should pin the choice of row with moments before sunrise, between the two, after both, and with a sunrise later than the sunset. It should assert that a row without a countdown equals value, space and label exactly, and that the other row starts with that same text. Comparing the tail against the platform call avoids tying the test to one language. Beyond that, resuming with no weather must not fail, and after pausing no callback should remain pending.

@@ -2,13 +2,18 @@
  * Shows current weather on one page. After its view is created it subscribes to the default
  * EventBus and takes the latest sticky WeatherEvent on the main thread. It then fills the bound
  * views from that event's WeatherData, writing each value in black followed by a smaller label.
+ * Whichever of sunrise and sunset comes next also gets a countdown after its label, which is
+ * refreshed every minute while the page is resumed.
  */
 package com.dradatro.android.fragments.bolt;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -58,6 +63,20 @@
     @Bind(R.id.fragment_weather_pager_weather_wind_value)
     TextView wind;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Rewrites the sun rows and schedules itself again; runs only between onResume and onPause. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSunTimes();
+            countdownHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    /** The weather currently on the page, or null while none has arrived for this view. */
+    private WeatherData latestWeatherData;
+
     public static WeatherPagerFragment newInstance() {
         return new WeatherPagerFragment();
     }
@@ -73,10 +92,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Run directly, so a countdown that went stale in the background is corrected at once.
+        countdownTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before unbind keeps events from arriving while the view fields are null.
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+        // A later view starts empty and must not get its sun rows alone from old weather.
+        latestWeatherData = null;
         super.onDestroyView();
     }
 
@@ -96,8 +130,34 @@
         setText(wind, R.string.wind, getWindSpeedString(weatherData.getWindSpeed()));
         // Humidity is rounded to a whole number first, so 64.6 becomes 65.
         setText(humidity, R.string.humidity, WorkoutUiHelper.humidityString(Math.round(weatherData.getRelativeHumidity().floatValue())));
-        setText(sunrise, R.string.sunrise, WorkoutUiHelper.timeText(getActivity(), weatherData.getSunRise().getTimeInMillis()));
-        setText(sunset, R.string.sunset, WorkoutUiHelper.timeText(getActivity(), weatherData.getSunSet().getTimeInMillis()));
+        latestWeatherData = weatherData;
+        updateSunTimes();
+    }
+
+    /**
+     * Writes the sunrise and sunset rows. Only the nearer one that is still ahead gets a countdown;
+     * once both have passed, neither does.
+     */
+    private void updateSunTimes() {
+        if (latestWeatherData == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long sunriseMillis = latestWeatherData.getSunRise().getTimeInMillis();
+        long sunsetMillis = latestWeatherData.getSunSet().getTimeInMillis();
+        boolean sunsetAhead = sunsetMillis > now;
+        boolean sunriseNext = sunriseMillis > now && (!sunsetAhead || sunriseMillis < sunsetMillis);
+        boolean sunsetNext = sunsetAhead && !sunriseNext;
+        setText(sunrise, R.string.sunrise, WorkoutUiHelper.timeText(getActivity(), sunriseMillis),
+                sunriseNext ? countdownText(sunriseMillis, now) : "");
+        setText(sunset, R.string.sunset, WorkoutUiHelper.timeText(getActivity(), sunsetMillis),
+                sunsetNext ? countdownText(sunsetMillis, now) : "");
+    }
+
+    private CharSequence countdownText(long timeMillis, long now) {
+        // Counts whole minutes below one hour and whole hours above, always rounding down.
+        return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     /**
@@ -106,11 +166,26 @@
      * covers 5 to 13.
      */
     private void setText(TextView textView, int resId, CharSequence value) {
-        String label = getString(resId);
-        String text = value + " " + label;
+        setText(textView, resId, value, "");
+    }
+
+    /**
+     * Like the form above, with a non-empty countdown appended as "value label countdown". With 5,
+     * 6 and 10 chars the text is 23 chars, the 87.5% span covers 6 to 23 and a second black span
+     * covers the countdown from 13 to 23.
+     */
+    private void setText(TextView textView, int resId, CharSequence value, CharSequence countdown) {
+        String text = value + " " + getString(resId);
+        int labelEnd = text.length();
+        if (countdown.length() > 0) {
+            text = text + " " + countdown;
+        }
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, value.length(), 0);
         spannableString.setSpan(new RelativeSizeSpan(0.875f), value.length() + 1, text.length(), 0);
+        if (countdown.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), labelEnd + 1, text.length(), 0);
+        }
         textView.setText(spannableString);
     }
 
